The dock settings screen lets the user change the dock size, the label visibility and the background color even after switching the dock off. Those rows look and behave exactly as they do when the dock is on. Every such change still saves a value and asks for an app restart, although none of it shows without a dock.

While the dock is disabled, its dependent settings should appear greyed out and ignore taps. They should come back as soon as the dock is switched on again, both when the screen opens and when the switch is toggled.

Today the screen treats the enable switch and the other settings as independent. The switch listener saves the new state, raises the restart flag and sets the on/off label, and that is all it does. The size row, the labels row and the background row each have their own click listener that works no matter what `AppSettings.get().getDockEnable()` returns. With the dock off, tapping the size row still opens the number picker with values 2 through 6, and picking a number still stores it. Tapping the labels row still flips the checkbox. Tapping the background row still opens the color picker. The header comment states the cost: each listener stores its value at once and raises the app-restart-required flag. So a user fiddling with a hidden dock triggers restarts for nothing, and the screen gives no hint that these options currently have no effect.

The behaviour I want is the usual settings convention. Options that depend on a master switch are shown faded and cannot be used while that switch is off. The state must be right in two situations. The first is when the screen opens, where `onCreate` goes through `initView`, which ends in `updateData`. The second is the moment the switch is flipped, which runs the switch's listener. `updateData` is already the single place where the screen syncs itself from storage, and it runs at startup and after the size and color callbacks. So the natural home for the enabled state is a call at the end of `updateData`, plus a call in the switch listener. The switch listener does not go through `updateData`.

In the switch listener I pass the value read back from `AppSettings`, not the callback argument `b`. The listener already does this for the label text, and its comment says the text should mirror what `AppSettings` holds. Reading the value back keeps the rows consistent with storage in the same way. I extend that comment to cover the rows.

For the visual side I collect the dependent views into one helper. Those are the three section titles `sizeTvTitle`, `appearanceTvTitle` and `colorTvTitle`, and the three rows `llSize`, `rlLabels` and `rlBackground`. The helper sets each view's enabled state and alpha. `View.setEnabled` does not reach into children, and the rows are a `LinearLayout` and two `RelativeLayout`s that hold text views and, probably, the checkbox and the color swatch. So I add a small recursive walker that enables or disables a view and, if it is a `ViewGroup`, all of its descendants. That needs a `ViewGroup` import.

I set alpha only on the six top-level views. Children already draw with their parent's alpha, so fading them as well would multiply the effect. One thing still has to be checked in the layout: that the section titles are siblings of their rows rather than children of them. If a title sat inside a row it would be faded twice, to 0.4 × 0.4. The ids suggest they are separate headers, but I want to confirm before relying on it.

The enable switch and its label `tvEnable` are deliberately left out of the group. The user must always be able to turn the dock back on, and disabling the switch along with everything else would lock them out.

I also set `cbLabels` and `colorPanelView` enabled or disabled directly. If they live inside their rows, the recursive walk already covers them, and the extra call does no harm. If the layout ever places the checkbox outside `rlLabels`, the direct call still stops the user from ticking it by hand while the dock is off. The checkbox matters most here, because it saves through its own listener and does not go through the row.

Disabled views do not turn touches into clicks, so the greyed rows will not react to a finger. The listeners themselves, though, can still be reached by other paths, such as a programmatic `performClick` or an accessibility action. The labels row is a concrete case: its listener calls `cbLabels.setChecked`, and that works on a disabled checkbox and would save the value. So the three row listeners get an early return when `AppSettings.get().getDockEnable()` is false. That makes the rule hold in code and not only in how the views look.

I do not guard the checkbox's own change listener. `updateData` calls `setChecked` on it, and a guard there could let the shown box drift away from the stored value. Blocking the row tap and disabling the box already covers the user paths.

I considered hiding the dependent rows entirely with `setVisibility(GONE)` instead of fading them. Hiding makes the screen jump every time the switch is flipped. It also removes the rows' current values from view, so the user cannot see what they will get when the dock returns. I also considered leaving the rows active and showing a message when one is tapped. But there is no existing string for such a message, and a faded row already tells the user the same thing without a dialog. Fading plus disabling is the smallest change that does not surprise anyone.

Here is an example with the current code. The stored dock state is off and the user taps the size row. The picker opens at the stored size, the user picks 5, and 5 is saved. The restart flag is raised, and `updateData` then shows the size summary followed by " 5". With the new code, the size row is drawn at alpha 0.4 and does not respond, and an indirect click returns before the picker is built, so neither the size nor the flag changes. If the user then turns the switch on, the listener saves true, reads it back, sets the label to the "on" string, and returns the six views to alpha 1 and enabled. A tap on the size row then opens the picker as before.

Ordering in `onCreate` stays correct. `initView` runs `updateData`, which now also applies the enabled state, before `initListener` attaches anything. The comment there about `setChecked` not writing back on first fill remains accurate, and changing the enabled state or alpha triggers no listeners. After the size and color callbacks, `updateData` reapplies the state. The dock is on at those moments, so that is a harmless repeat.

The header comment claims every listener stores its value at once, which will no longer be true of the row listeners while the dock is off. I add a sentence saying those rows are greyed out and ignore taps in that state.

A test should pin down four things. Opening the screen with the dock stored as off leaves the three rows disabled at reduced alpha, while the switch stays enabled. Toggling the switch on re-enables them, and toggling it off disables them again. Calling `performClick` on the size, labels or background row while the dock is off changes neither the stored values nor the restart flag. Finally, with the dock on, every row behaves exactly as before.

@@ -5,11 +5,15 @@
  * through updateData. Only then does it attach listeners, so the first fill writes nothing back.
  * Each listener stores its new value at once and raises the app-restart-required flag, and the
  * size and color callbacks call updateData again to refresh the summary text and the color swatch.
+ * While the dock is switched off, the size, labels and background rows are greyed out and ignore
+ * taps, since none of them has a visible effect without a dock; the enable switch always stays
+ * usable so the dock can be turned back on.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +84,13 @@
      * initView.
      */
     private App application;
+
+    /**
+     * Opacity of the dock-dependent section titles and rows while the dock is on and while it is
+     * off. Only the top-level views get this alpha; their children inherit it.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,18 +134,22 @@
         swEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Persists first and then reads the value back for the label, so the text always
-                // mirrors what AppSettings holds.
+                // Persists first and then reads the value back for the label and for the state of
+                // the dependent rows, so both always mirror what AppSettings holds.
                 AppSettings.get().setDockEnable(b);
                 AppSettings.get().setAppRestartRequired(true);
                 if (AppSettings.get().getDockEnable()) tvEnable.setText(getString(R.string.on));
                 else tvEnable.setText(getString(R.string.off));
+                applyDockEnabledState(AppSettings.get().getDockEnable());
             }
         });
 
         llSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled rows get no taps, but this keeps programmatic or accessibility clicks
+                // from changing a setting while the dock is off.
+                if (!AppSettings.get().getDockEnable()) return;
                 // Offers values 2 through 6, starting at the stored size; for example, picking 5
                 // stores 5, and updateData then shows the size summary string followed by " 5".
                 Tool.dialogNumberPicker(SettingsDock.this, getString(R.string.settings_dock_size), 2, 6, AppSettings.get().getDockSize(), new ToolDialogNumberPickerCallback() {
@@ -154,6 +169,8 @@
         rlLabels.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // setChecked works even on a disabled checkbox, so the dock state is checked here.
+                if (!AppSettings.get().getDockEnable()) return;
                 // The whole row toggles the checkbox, and saving happens in the checkbox's own
                 // listener below, so a tap on the row and a tap on the box take the same path.
                 cbLabels.setChecked(!cbLabels.isChecked());
@@ -170,6 +187,7 @@
         rlBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!AppSettings.get().getDockEnable()) return;
                 // Opens on the stored dock color, with material presets, custom colors, shades and
                 // an alpha slider, so the chosen int can carry transparency.
                 ColorPickerDialog colorPickerDialog = ColorPickerDialog.newBuilder()
@@ -217,5 +235,46 @@
         tvSizeExt.setText(getString(R.string.settings_dock_size_ext) + " " + AppSettings.get().getDockSize());
 
         colorPanelView.setColor(AppSettings.get().getDockColor());
+
+        applyDockEnabledState(AppSettings.get().getDockEnable());
+    }
+
+    /**
+     * Greys out and disables every control that only matters while the dock is shown: the size
+     * section, the appearance section with the labels row and the color section with the
+     * background row. The enable switch and its label are left alone so the dock can always be
+     * turned back on.
+     */
+    private void applyDockEnabledState(boolean enabled) {
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        View[] dependentViews = new View[]{
+                sizeTvTitle, llSize,
+                appearanceTvTitle, rlLabels,
+                colorTvTitle, rlBackground
+        };
+        for (View view : dependentViews) {
+            setViewTreeEnabled(view, enabled);
+            // Alpha is set only on these top-level views; children already draw with it, so
+            // setting it on them as well would fade them twice.
+            view.setAlpha(alpha);
+        }
+        // The checkbox and the swatch probably sit inside their rows already; setting them
+        // directly keeps them in step even if the layout places them elsewhere.
+        cbLabels.setEnabled(enabled);
+        colorPanelView.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the enabled state on the view and, if it is a group, on all of its descendants, since
+     * setEnabled does not reach children on its own.
+     */
+    private void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 }
